When the gesture lock test fails, the failure says almost nothing. A wrong screen gives a bare assertion error, the modify-gesture entry is checked several times with the same two numbers as the only clue, and a missing password dialog ends in a null pointer. A failure should name the step that went wrong and tell what the app showed then: screen, texts, open dialog and last toast. The second visit to account security should also be confirmed as reaching that screen, which is not checked today. Every existing check must stay.

The gesture lock test is one long walk: open account security, switch the lock on, draw, come back, switch it off with the login password, then leave and visit again. Its checks are sound, but none of them carries a message. A long walk with silent checks is awkward to diagnose, because the first question after a failure is always how far it got and what was on the screen at that point.

The screen checks are of the form assertTrue on an instanceof expression. When one is false, JUnit throws an AssertionError with no message at all. The value returned by follow or awaitReturn, the one fact that would explain the failure, is discarded. The visibility checks do slightly better, but the same entry is compared with View.GONE at three points and with View.VISIBLE at one, so the three GONE failures read alike and only the line number separates them.

Two steps are weaker still. After the switch is tapped with the lock on, the latest dialog is used at once, so if none has ever been shown the test dies on a NullPointerException at findViewById. If an earlier, already closed dialog is the latest one, the test would type into that. On the second visit to account security the result of follow is ignored, so landing on a different screen shows up only as trouble with the modify-gesture entry.

I want one description of the app's state that every check in this walk can use. A private describe method takes the step in words and adds the class name of the current screen, its texts, the texts of a dialog if one is open, and the last toast. All of these come from calls the class already relies on. The dialog part is guarded: dialogTexts is asked only when the latest dialog exists and is showing, and otherwise the message says none, because asking for dialog texts without a dialog probably is not something the driver promises to handle.

The order of evaluation decides the shape of the screen check. Putting the description straight into assertTrue next to app.follow would be wrong: Java evaluates arguments left to right, so the message would be built before the app moves on, and would describe the screen being left. So assertScreen receives the reached screen as an argument. By the time its body runs, follow or awaitReturn has finished, and the description tells of the app after the step. It uses Class.isInstance, which is false for null just as instanceof is, so the check accepts and refuses exactly what it does now.

Take the tap on the gesture switch failing to open the drawing screen. Under the present lines the result is an AssertionError with a null message. Under the new lines, if the app is still on account security with no dialog and no toast, the message starts with "switching the gesture lock on: on AccountSecurityActivity", goes on with the texts, then "dialog none, last toast null", and ends with "expected GestureEditActivity". That is enough to tell a tap that did nothing from one that opened the wrong place.

For the entry, suppose the right password fails to turn the lock off. Today the failure reads "expected:<8> but was:<0>", and the same words would come from the check before the lock is set or the one on the second visit. With assertModifyGestureEntry the numbers are kept, but they follow the step "after the right login password", the state of the app, and a short key saying that 0 is visible, 4 invisible and 8 gone. I keep the comparison on the integers so that the check itself is unchanged.

Two checks become stricter. The dialog must exist and be showing before anything is typed into it. That cannot refuse a run that passes today, because the test already requires the same dialog to be showing after the wrong password. The second visit must really reach AccountSecurityActivity, which the first visit requires after the same tap. The toast comparison and the check that the dialog stays open keep their conditions and only gain a description.

The messages are built even when a check passes. I considered building them only on failure, but that needs a branch around each assertion, and the cost here is a few reads of the view tree in a test that already waits for screens. The driver's text methods look like plain reads, though I should check that they do not advance the app. The helpers declare throws Exception like the tests, so a checked exception from the driver needs no extra handling.

I keep this to the gesture lock walk, where one visibility question is repeated at four stages and the step matters most. The closing check of the feedback test stays as it stands; it can take the same helper later. Nothing outside this class is affected, since the three helpers are private. To confirm the result, it is enough to swap one expected value temporarily in each helper and read the message.

@@ -85,36 +85,39 @@
 	@Test
 	public void theGestureLockIsSetFromAccountSecurityAndOnlyTheLoginPasswordTurnsItOff() throws Exception {
 		app.tap(R.id.mine_account_security_view);
-		assertTrue(app.follow(5000) instanceof AccountSecurityActivity);
+		assertScreen("opening account security", AccountSecurityActivity.class, app.follow(5000));
 		// While the lock is off, the modify-gesture entry is hidden.
-		assertEquals(View.GONE, app.current().findViewById(R.id.account_security_modify_gesture_psd).getVisibility());
+		assertModifyGestureEntry("before the lock is set", View.GONE);
 		app.tap(R.id.account_security_gesture_psd_switch);
-		assertTrue(app.follow(5000) instanceof GestureEditActivity);
+		assertScreen("switching the gesture lock on", GestureEditActivity.class, app.follow(5000));
 		// The same four points are drawn twice, once to set the gesture and once to confirm it.
 		app.drawGesture(R.id.gesture_edit_container, 1, 5, 9, 8);
 		app.drawGesture(R.id.gesture_edit_container, 1, 5, 9, 8);
-		assertTrue(app.awaitReturn(5000) instanceof AccountSecurityActivity);
-		assertEquals(View.VISIBLE, app.current().findViewById(R.id.account_security_modify_gesture_psd).getVisibility());
+		assertScreen("drawing the gesture twice", AccountSecurityActivity.class, app.awaitReturn(5000));
+		assertModifyGestureEntry("after the gesture is set", View.VISIBLE);
 
 		app.tap(R.id.account_security_gesture_psd_switch);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without the dialog there is nothing to type into, so say so here.
+		assertTrue(describe("switching the gesture lock off") + ", expected the login password dialog",
+				dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText("dalbevio12");
 		app.settle(600);
 		dialog.findViewById(R.id.dialog_input_left_btn).performClick();
 		// A wrong login password shows only a toast and keeps the dialog open for another try.
-		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals(describe("after a wrong login password"), "密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(describe("after a wrong login password") + ", expected the dialog to stay open", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText("dalbevio123");
 		app.settle(600);
 		dialog.findViewById(R.id.dialog_input_left_btn).performClick();
 		// The right password turns the lock off and hides the modify entry again.
-		assertEquals(View.GONE, app.current().findViewById(R.id.account_security_modify_gesture_psd).getVisibility());
+		assertModifyGestureEntry("after the right login password", View.GONE);
 		// the switch is kept off
 		app.back();
 		app.tap(R.id.mine_account_security_view);
-		app.follow(5000);
+		assertScreen("opening account security again", AccountSecurityActivity.class, app.follow(5000));
 		// A fresh visit to the screen still finds the lock off.
-		assertEquals(View.GONE, app.current().findViewById(R.id.account_security_modify_gesture_psd).getVisibility());
+		assertModifyGestureEntry("on the second visit", View.GONE);
 	}
 
 	@Test
@@ -169,4 +172,29 @@
 		// the feedback screen closes once the server has taken it
 		assertTrue(app.awaitReturn(5000) instanceof DalbevioSettingActivity);
 	}
+
+	/**
+	 * Checks the screen a step led to. The screen is handed in already reached, so the message
+	 * tells of the app after the step and not before it.
+	 */
+	private void assertScreen(String step, Class<?> expected, Object reached) throws Exception {
+		assertTrue(describe(step) + ", expected " + expected.getSimpleName(), expected.isInstance(reached));
+	}
+
+	/** Checks whether account security offers to modify the gesture, which it does only while the lock is on. */
+	private void assertModifyGestureEntry(String step, int visibility) throws Exception {
+		View entry = app.current().findViewById(R.id.account_security_modify_gesture_psd);
+		assertEquals(describe(step) + ", modify-gesture entry (0 visible, 4 invisible, 8 gone)",
+				visibility, entry.getVisibility());
+	}
+
+	/** The step in words and what the app shows now: the screen, its texts, an open dialog and the last toast. */
+	private String describe(String step) throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean open = latest != null && latest.isShowing();
+		return step + ": on " + app.current().getClass().getSimpleName()
+				+ ", texts " + app.texts()
+				+ ", dialog " + (open ? app.dialogTexts().toString() : "none")
+				+ ", last toast " + ShadowToast.getTextOfLatestToast();
+	}
 }
